Changing a viewer's opinion of a feed item takes several separate writes: `attitude`, `like_count` and `dislike_count`, while assigning `isUnLiked` or `isLoved` stores nothing. A screen that misses one write shows a state that contradicts its numbers.

The feed model should let a caller like or dislike an item, or take that back, in one step that keeps the attitude and both counts consistent and never pushes a count below zero. It should also be possible to undo such a step, for instance when the server refuses it. Existing fields, defaults, direct writes and setters must behave exactly as today.

The viewer's opinion of a feed item lives in `attitude`, where 1 means liked, -1 means disliked and anything else means neither. `isLiked()` and `isUnLiked()` are plain comparisons against those two numbers. The totals live apart from it, in `like_count` and `dislike_count`, which `attitude_count_map` also exposes for reading and writing. Nothing in the model connects the opinion to the totals.

The two writable properties make this easier to get wrong. `isUnLiked` and `isLoved` both have a setter with an empty body, so an assignment compiles and has no effect. TVPlayActivity assigns both `true` and `false` to `feed.isUnLiked`, and the comment on the property says that its handlers set `attitude` as well. A correct switch from liked to disliked therefore needs one write to `attitude` and one to each count, and any screen that offers the buttons has to know that rule.

Take an item with `attitude` 1, `like_count` 10 and `dislike_count` 3, and a viewer who now dislikes it. If a caller only assigns `isUnLiked = true`, the item still has `attitude` 1, `isUnLiked` still reads `false`, and the counts stay at 10 and 3. If the caller also sets `attitude` to -1 but forgets the counts, the item reads as disliked while the like total still includes this viewer.

The obvious repair is to give the empty setters a body, but I do not want that. Callers already write those properties together with `attitude`, so a setter that also moved `attitude` would make the result depend on the order of the assignments. For example, `isLoved = false` after `attitude = -1` would have to decide whether to clear the dislike. If the setters moved the counts too, a caller that adjusts the counts itself would count twice. The setters stay as they are, and their comments point to the new functions.

Instead I add two explicit operations, `toggleLike()` and `toggleUnLike()`. Each sets its own attitude, or goes back to neither if that attitude is already in force, which is how a like button normally behaves. Both go through one private function, `moveAttitude`, so the rule about the counts is written once. I follow the `UnLike` spelling because the model already has `isUnLiked`.

`moveAttitude` first leaves the old attitude and then enters the new one. Leaving a like lowers `like_count`, leaving a dislike lowers `dislike_count`, and entering either raises the matching count by one. For the item above, `toggleUnLike()` gives `attitude` -1, `like_count` 9 and `dislike_count` 4. Treating the move as two halves means that the direct switch from liked to disliked needs no case of its own.

The decrement stops at zero. An item can arrive with `attitude` 1 and `like_count` 0, for example if the total lags behind the viewer's own like. Calling `toggleLike()` on it clears the attitude and leaves the count at 0, where a plain subtraction would produce -1 and put a negative number on the screen.

A screen will probably change the item before the server has answered, so a refused request needs a way back. Toggling again is not enough: after a switch from liked to disliked, a second `toggleUnLike()` ends at neither and does not restore the like. For that reason each toggle returns an `AttitudeChange` with the attitude before and after, and the amount by which each count really moved. `revertAttitude` takes that object and restores the earlier state. In the first example the deltas are -1 and 1, and reverting gives `attitude` 1 with counts of 10 and 3 again.

I store differences and not the old totals, because the totals may be refreshed while the request is under way. If `like_count` goes from 9 to 15 in that time, reverting gives 16, whereas restoring a saved total would throw the refresh away. Using the actual movement also covers the zero case: there the like delta is 0, so reverting brings back `attitude` 1 and leaves the count at 0 without inventing a like. The subtraction in the revert has the same lower limit of zero.

`revertAttitude` does nothing and returns `false` when `attitude` no longer equals the value that the toggle set. This protects a later tap from a late failure of an earlier request. It is a check on the value and not on identity, so like, unlike and like again followed by a failure of the first request would still match. A screen that allows overlapping requests has to serialise them, and I prefer that to a request counter inside a data model.

The numbers 0, 1 and -1 now appear in several functions, so I name them in a companion object and use the names in the default of `attitude` and in both comparisons. The values are the same, so a new item still starts at 0 and the comparisons give the same answers. Unknown values keep their meaning too. With `attitude` 7, neither `when` branch for leaving applies, so `toggleLike()` only adds one like, and a revert puts the 7 back.

Two things need care outside the model. A caller must not combine a toggle with its own writes to the counts, or the total moves twice, so the comment on `attitude_count_map` now says that writing there leaves `attitude` alone and should not accompany a toggle. TVPlayActivity keeps working with its own writes and can move to the toggles separately. The class is also `Serializable`, and new members change the default version identifier that Java computes. That does not matter for passing an item between screens of one build, but it still has to be checked that no serialised item is kept across app updates.

Tests should pin down all six transitions: each toggle starting from neither, liked and disliked, with the attitude and both counts checked every time. They should also cover a like taken back at a count of 0, a revert after a direct switch, a revert after the totals were refreshed, and a revert that is refused because the attitude has moved on. One more test should confirm that assigning `isUnLiked` or `isLoved` still changes nothing, since existing callers depend on it.

@@ -30,7 +30,7 @@
         var video_url: String = "",
         var width: Int = 0,
         var vid: String = "",
-        var attitude: Int = 0,
+        var attitude: Int = ATTITUDE_NONE,
         var favoured: Boolean = false
 ) : Serializable {
 
@@ -55,26 +55,31 @@
      * attitude is 1 for liked and -1 for disliked; any other value means neither.
      */
     fun isLiked(): Boolean {
-        return attitude == 1
+        return attitude == ATTITUDE_LIKED
     }
 
     /**
      * Property form of isUnLiked(). TVPlayActivity's like handlers set it and isLoved together
-     * with attitude, which alone decides both, so the setters keep nothing.
+     * with attitude, which alone decides both, so the setters keep nothing. toggleUnLike() changes
+     * the attitude and the counts in one step.
      */
     var isUnLiked: Boolean
         @JvmName("isUnLikedValue") get() = isUnLiked()
         set(value) {}
     fun isUnLiked(): Boolean {
-        return attitude == -1
+        return attitude == ATTITUDE_UNLIKED
     }
 
-    /** Property form of isLiked(), set with isUnLiked. */
+    /** Property form of isLiked(), set with isUnLiked; its setter keeps nothing, see toggleLike(). */
     var isLoved: Boolean
         get() = isLiked()
         set(value) {}
 
-    /** The like (attitude 1000) and dislike (attitude -1000) counts, read and written through like_count and dislike_count. */
+    /**
+     * The like (attitude 1000) and dislike (attitude -1000) counts, read and written through
+     * like_count and dislike_count. Writing here leaves attitude alone; do not combine it with
+     * toggleLike() or toggleUnLike(), which move the counts themselves.
+     */
     val attitude_count_map: AttitudeCountMap?
         get() = AttitudeCountMap(this)
 
@@ -85,6 +90,59 @@
         var attitude_minus1000: Int
             get() = feed.dislike_count
             set(value) { feed.dislike_count = value }
+    }
+
+    /**
+     * What one toggle did, for revertAttitude(). The deltas are what the counts really moved by,
+     * so a count that was already 0 and could not go lower has a delta of 0.
+     */
+    class AttitudeChange(
+            val from: Int,
+            val to: Int,
+            val likeDelta: Int,
+            val dislikeDelta: Int
+    )
+
+    /** Likes the feed, or takes the like back if it is already liked. */
+    fun toggleLike(): AttitudeChange {
+        return moveAttitude(if (isLiked()) ATTITUDE_NONE else ATTITUDE_LIKED)
+    }
+
+    /** Dislikes the feed, or takes the dislike back if it is already disliked. */
+    fun toggleUnLike(): AttitudeChange {
+        return moveAttitude(if (isUnLiked()) ATTITUDE_NONE else ATTITUDE_UNLIKED)
+    }
+
+    /**
+     * Undoes a toggle, for example when the server refuses it. Returns false and changes nothing
+     * if attitude is no longer the one the toggle set.
+     */
+    fun revertAttitude(change: AttitudeChange): Boolean {
+        if (attitude != change.to) return false
+
+        attitude = change.from
+        like_count = maxOf(0, like_count - change.likeDelta)
+        dislike_count = maxOf(0, dislike_count - change.dislikeDelta)
+        return true
+    }
+
+    private fun moveAttitude(target: Int): AttitudeChange {
+        val from = attitude
+        val oldLikeCount = like_count
+        val oldDislikeCount = dislike_count
+
+        // Leave the old attitude, then enter the new one, so liked to disliked moves both counts.
+        when (from) {
+            ATTITUDE_LIKED -> like_count = maxOf(0, like_count - 1)
+            ATTITUDE_UNLIKED -> dislike_count = maxOf(0, dislike_count - 1)
+        }
+        when (target) {
+            ATTITUDE_LIKED -> like_count += 1
+            ATTITUDE_UNLIKED -> dislike_count += 1
+        }
+        attitude = target
+
+        return AttitudeChange(from, target, like_count - oldLikeCount, dislike_count - oldDislikeCount)
     }
 
     /**
@@ -121,4 +179,11 @@
             variable.put("ivideoType", getSourceTypeName())
             return variable
         }
+
+    companion object {
+        /** Values of attitude; any value other than liked and unliked counts as none. */
+        const val ATTITUDE_NONE = 0
+        const val ATTITUDE_LIKED = 1
+        const val ATTITUDE_UNLIKED = -1
+    }
 }
